When a temperature field is cleared, the other three fields keep showing values converted from a number that is no longer there, so the screen looks inconsistent. Emptying any one field should empty the other three as well, giving a clean slate.

Each of the four watchers only writes to the other fields when `Numbers.isNumber(s)` accepts the text. Empty text is probably rejected, so when the user deletes everything in, say, Celsius, nothing runs and Fahrenheit, Kelvin and Rankine go on showing the last conversion. With 100 typed in Celsius the others read 212.0, about 373.15 and about 671.67. After backspacing Celsius to nothing they still read 212.0, 373.15 and 671.67 beside an empty Celsius box. After this change they become empty too. Partial input such as backspacing "100" to "1" is unaffected: Celsius 1 still converts, giving 33.8 in Fahrenheit.

I could add an else branch to each of the four `onTextChanged` methods. That means the same clearing code four times, in a file that already repeats itself heavily. Instead I add one extra watcher and attach it to all four fields after the existing ones. When its field becomes empty, it clears every other field that still has text. It is built just before attaching, after the four converters exist, and it keeps the fields and their converters in parallel local arrays. For each field it clears, it detaches that field's converter so no conversion runs, and detaches itself using `this` so the clearing does not start again. It clears the text through `getText().clear()` and then re-attaches both watchers in their original order, so the converter still runs before the clearing watcher. Because it uses `this`, no new field is needed, and the field names other code may reach stay as they are.

For edge cases, the field being emptied is already empty, so the `length() > 0` test skips it, along with any other field that is already blank. Text the converters reject but that is not empty, such as a lone minus sign, still leaves the others untouched, as before. The comment in the Celsius watcher claims that rejected text leaves the other fields alone. I narrow it so it stays true and points to the new handling. A test should type 100 in Celsius, clear it, and check that all three other fields are empty. Then it should type 32 in Fahrenheit and check that the conversions still appear, which shows the re-attached watchers work.

@@ -42,8 +42,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When Numbers.isNumber rejects the text, nothing is written, so the other three
-                // fields keep whatever they last showed.
+                // When Numbers.isNumber rejects the text, nothing is written here, so the other
+                // three fields keep whatever they last showed, unless the text is empty, in which
+                // case the clearing watcher attached at the end of onCreate empties them.
                 if (Numbers.isNumber(s)) {
                     edtfahrenheit.removeTextChangedListener(fahrenheitWatcher);
                     // Float.parseFloat followed by widening to double carries float rounding into
@@ -170,6 +171,37 @@
         edtkelvin.addTextChangedListener(kelvinWatcher);
         edtrankine.addTextChangedListener(rankineWatcher);
 
+        // Emptying any field empties the other three, so they do not keep showing values
+        // converted from text that is no longer there.
+        final EditText[] fields = {edtcelsius, edtfahrenheit, edtkelvin, edtrankine};
+        final TextWatcher[] watchers = {celsiusWatcher, fahrenheitWatcher, kelvinWatcher, rankineWatcher};
+        TextWatcher clearWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    for (int i = 0; i < fields.length; i++) {
+                        if (fields[i].length() > 0) {
+                            fields[i].removeTextChangedListener(watchers[i]);
+                            fields[i].removeTextChangedListener(this);
+                            fields[i].getText().clear();
+                            fields[i].addTextChangedListener(watchers[i]);
+                            fields[i].addTextChangedListener(this);
+                        }
+                    }
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(clearWatcher);
+        }
+
     }
 
 }
